The code in this test that reads the offerwall's list is hard to follow. One function settles the main looper, forces an oversized layout and picks the texts out of each row. It spells out the same view lookup, measure spec and height several times, and hands back nested lists that are only ever joined into a printed line. Please simplify it so that each step reads on its own and nothing is written twice. The printed rows, their order, the skipped header and footer, and every existing check must stay exactly as they are.

The awkward part is rows, which does three jobs in one body. It idles the main looper, measures and lays out the list at a height of 100000 so that every row has a holder, and then, inside a mapNotNull lambda, finds the texts of each row and decides which of them counts as the reward. Someone who only wants to know how a CPS row is read has to get past the layout arithmetic first.

There is also plain repetition. The lookup of a TextView by id followed by its text appears three times in the lambda, for tv_point, tv_sub_name and tv_reward_button. MeasureSpec.makeMeasureSpec with EXACTLY is written twice on one line, and 100000 stands once in the measure call and again in the layout call. Those two heights have to agree: if someone raised only one of them, the list would be measured for one size and laid out at another, and nothing in the code says they belong together.

The return type is more elaborate than its use. rows gives a List<List<String>>, and the tab loop immediately joins each inner list with " | " to print it. No single column is picked out there. A List<String> holding the finished lines carries what the printing needs, and the loop can then print each one behind its two-space indent. Whatever looks at the collected value afterwards probably only asks whether a tab gave any rows, and that question has the same answer for a list of lines as for a list of lists, since one element still stands for one row.

I considered a small class with name, reward and button fields. It would document the columns, but it would need its own way of becoming a printed line, and nothing in the loop reads a field by itself. A function from a row view to a line is smaller and puts the column order beside the separator. So rowLine takes the item view and returns the line, or null for the footer, and rows goes back to being a walk over positions. Its parameter is a View, which means importing that class next to the existing MeasureSpec import.

The footer needs care because it is recognised by the absence of tv_name. Today the elvis operator leaves the lambda with return@mapNotNull null. In rowLine the same test becomes an ordinary return null, and mapNotNull still drops it. The lookup of the name therefore has to stay nullable and cannot go through the shared text helper, which assumes the view exists. The other three ids are looked up with no null handling today, so passing them through textOf leaves a row without one of them failing as it does now.

The reward rule keeps its meaning. Take a row named "Shoes" whose point text is empty, whose sub name is "9,900" and whose button says "120". The present lines see a blank point, fall back to the sub name, build a three-element list and print "  Shoes | 9,900 | 120". With ifBlank the empty point text gives way to the sub name, the line is already "Shoes | 9,900 | 120", and the loop prints the same thing after its indent. For a row named "Quiz" with point "50" and button "Join", both versions print "  Quiz | 50 | Join" and never look at tv_sub_name, because the fallback is evaluated only when the point is blank.

The layout step moves into layOutEveryRow, where width and height are each named once and serve both calls. Reading list.width up front is safe, since measuring does not change a view's laid-out width; only layout does. The explanation of the height moves along with it, because it is the reason the function exists, and it has to mention rows now that the !! it warns about sits in a different function. A one-line exactly helper takes care of the repeated measure spec.

The order of the steps matters too. The looper has to be idled before the layout, so that work posted when a tab is selected has run before the rows are read. rows keeps that order. The same idle call stands in the polling loop of waitUntil, so I give it a name and use it in both places, leaving the deadline and the 10 ms sleep alone.

The tab loop fetches tabs.getTabAt(t)!! twice in a row, once to select and once for the title. Holding the tab in a local removes the second assertion. Selection still comes before the title is printed, and the title before the rows, so the output keeps its order tab by tab.

No new case is needed, because the test already covers this reading code from end to end and its checks stay as they are. What should be compared around the change is the printed output: the bracketed title per tab, then one line per row with three parts, no line for position 0 and none for the footer. A CPS row is the one to look at closely, since that is where the fallback is rewritten.

@@ -7,6 +7,7 @@
 package com.mitetix.nstation.example
 
 import android.os.Looper
+import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +48,10 @@
             println("offerwall of ${server.url()}")
             val tabs = offerwall.findViewById<TabLayout>(R.id.tabs)
             val shown = (0 until tabs.tabCount).map { t ->
-                tabs.getTabAt(t)!!.select()
-                println("[${tabs.getTabAt(t)!!.text}]")
-                rows(list).onEach { println("  " + it.joinToString(" | ")) }
+                val tab = tabs.getTabAt(t)!!
+                tab.select()
+                println("[${tab.text}]")
+                rows(list).onEach { println("  $it") }
             }
             // The total is read from the latest dialog, which is the benefits popup holding
             // tv_popup_coins_value.
@@ -64,24 +66,39 @@
         }
     }
 
-    /** The list rows (name, reward text, button text) as their views show them. */
-    private fun rows(list: RecyclerView): List<List<String>> {
-        shadowOf(Looper.getMainLooper()).idle()
-        // lay the list out tall enough to hold every row at once
-        list.measure(MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100000, MeasureSpec.EXACTLY))
-        // Off-screen rows get no holder, so without this height findViewHolderForAdapterPosition
-        // gives null and the !! below throws.
-        list.layout(0, 0, list.width, 100000)
+    /** The list rows as their views show them, one line each. */
+    private fun rows(list: RecyclerView): List<String> {
+        idleMainLooper()
+        layOutEveryRow(list)
         // Position 0 is the benefits header.
         return (1 until list.adapter!!.itemCount).mapNotNull { position ->
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            val name = row.findViewById<TextView>(R.id.tv_name) ?: return@mapNotNull null // footer
-            val point = row.findViewById<TextView>(R.id.tv_point).text
-            // a CPS row shows no point line: its price is under the name, its reward on the button
-            val reward = if (point.isBlank()) row.findViewById<TextView>(R.id.tv_sub_name).text else point
-            listOf(name.text, reward, row.findViewById<TextView>(R.id.tv_reward_button).text).map { it.toString() }
+            rowLine(list.findViewHolderForAdapterPosition(position)!!.itemView)
         }
     }
+
+    /**
+     * Lays the list out tall enough to hold every row at once. Off-screen rows get no holder, so
+     * without this height findViewHolderForAdapterPosition gives null and the !! in rows throws.
+     */
+    private fun layOutEveryRow(list: RecyclerView) {
+        val width = list.width
+        val height = 100000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /** One row as "name | reward text | button text", or null for the footer, which has no name. */
+    private fun rowLine(row: View): String? {
+        val name = row.findViewById<TextView>(R.id.tv_name) ?: return null
+        // a CPS row shows no point line: its price is under the name, its reward on the button
+        val reward = row.textOf(R.id.tv_point).ifBlank { row.textOf(R.id.tv_sub_name) }
+        return listOf(name.text, reward, row.textOf(R.id.tv_reward_button)).joinToString(" | ")
+    }
+
+    /** The text of the TextView with this id, which must be in the view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /**
      * Polls every 10 ms for at most 10 s, idling the main looper so that callbacks posted from
@@ -90,8 +107,11 @@
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
     }
+
+    /** Runs what has been posted to the main looper so far. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
